When more than five valid ANR reports are waiting, only the first five go out under "anr_reports", yet the response callback is handed all of them. Reports that never left the device can therefore be treated as delivered, and their contents may be lost. The callback should receive exactly the reports that the request carried, in the same order, so that the others remain candidates for a later upload. Keep the limit of five per upload, the sort order, the payload and the behaviour for five or fewer reports as they are today.

The upload sorts the valid reports into sortedWith and then fills a JSONArray from the indices 0 up to min(size, 5), exclusive. The request is thus capped at five entries. The callback on the sendReports line, however, is constructed with sortedWith itself, which has no cap. The class comment even says so: the callback gets the whole sorted list, not only the entries that were sent. The two arguments of one call disagree about what is being uploaded.

That matters because of what a response callback is for. ReportResponseCallback probably clears the reports it holds once the server has accepted them; I still have to check that in its own source, but I see little other reason to give it a list of reports. If so, a successful answer for five reports also disposes of every report behind them. Those are lost without ever having been in a request, and nothing signals it, since from the uploader's side the send went well.

Take eight valid reports, r0 to r7 in sorted order. Under the present lines the array holds r0 to r4, while the callback holds r0 to r7, so r5, r6 and r7 are acknowledged without being sent. Under the new lines the array holds r0 to r4 and the callback holds r0 to r4 as well. With three reports the bound is min(3, 5), which is 3, and both sides hold r0 to r2 before and after, so the common case does not move.

The cause is that the selection exists only as loop bounds and never as a value that both consumers can share. I want one list, sentReports, that is cut once from the sorted list; the JSON array is then filled by walking it, and the same list goes to the callback. With that shape the payload and the acknowledgement cannot drift apart if someone later changes the limit. The limit itself becomes a named private constant, MAX_REPORTS_PER_UPLOAD, still 5, because the class comment and the selection both speak about it.

The other obvious way is to send everything, either by dropping the cap or by looping over groups of five with one callback each. I decide against both. The cap is stated deliberately in the present comments, the receiving side may depend on it, and several requests in one run would change the traffic callers get today. Filtering inside the callback is no better, since it would have to repeat the limit and guess which entries went out. The uploader already knows, so it should say so.

I copy the leading part into a new ArrayList instead of passing the subList view. The callback probably runs later, after the response arrives, and a view would keep the complete sorted list reachable and tied to it for that time. A copy of at most five references costs nothing noticeable. When nothing is valid, the bound is 0, the copy is empty, and an empty array is still sent with an empty list for the callback, exactly as now. I leave that alone because it is a separate question.

One consequence deserves to be stated: a backlog now drains in steps. If the callback does clear what it is given, r5 to r7 stay where they are and compete again in a later upload, ordered by ReportComparator together with anything new. Should reports appear faster than five per upload, some could wait a long time. That is still better than discarding them unsent. The class comment has to change too, since its sentence about the whole sorted list becomes false, and the IntIterator and RangesKt imports have no further use once the index range is gone.

A test should pin the agreement between the two arguments, not just the count. With eight valid reports, the array has five entries and the callback's list has the same five in the same order; with exactly five and with three, all of them appear on both sides; with none, both are empty. Six is the case most worth having, because it is the smallest number at which the present lines go wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads every report file the filter accepts from the report directory, keeps the ones that say
  * they are valid, sorts them with ReportComparator, and sends the first five or fewer as one JSON
- * array under "anr_reports". The callback gets the whole sorted list, not only the entries that
- * were sent. Nothing runs while CrashShield reports this class as crashing, or when
+ * array under "anr_reports". The callback gets exactly the entries that were sent, in the same
+ * order. Valid reports beyond the limit are neither sent nor given to the callback, so they are
+ * left for a later upload. Nothing runs while CrashShield reports this class as crashing, or when
  * HashUtils.isRestricted() returns true. Any Throwable is passed to CrashShield.report and does
  * not reach the caller.
  */
@@ -14,9 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.JvmStatic;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 
@@ -25,6 +24,10 @@
     public static final AnrReportUploader INSTANCE = new AnrReportUploader();
 
     public static final AtomicBoolean reportsSent = new AtomicBoolean(false);
+
+    // Upper limit for the entries of one "anr_reports" request. The callback of that request is
+    // given the same entries, so the limit holds for both.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     @JvmStatic
     public static final void uploadAnrReports() {
@@ -57,15 +60,18 @@
                 }
             }
             List sortedWith = CollectionsKt.sortedWith(arrayList2, ReportComparator.INSTANCE);
-            // at most five reports are sent
+            // At most MAX_REPORTS_PER_UPLOAD reports are sent. With 8 valid reports, indices 0 to 4
+            // are sent. With 3, indices 0 to 2 are sent. With none, the list of sent ones is empty.
+            int sentCount = Math.min(sortedWith.size(), MAX_REPORTS_PER_UPLOAD);
+            // This is a copy, not a view, so the callback does not hold on to the unsent reports.
+            List sentReports = new ArrayList(sortedWith.subList(0, sentCount));
             JSONArray jSONArray = new JSONArray();
-            // The range is 0 up to min(size, 5), exclusive. With 8 valid reports, indices 0 to 4
-            // are sent. With 3, indices 0 to 2 are sent. With none, the loop does not run at all.
-            IntIterator it2 = RangesKt.until(0, Math.min(sortedWith.size(), 5)).iterator();
-            while (it2.hasNext()) {
-                jSONArray.put(sortedWith.get(it2.nextInt()));
+            for (Object report : sentReports) {
+                jSONArray.put(report);
             }
-            ReportStore.sendReports("anr_reports", jSONArray, new ReportResponseCallback(sortedWith));
+            // The callback must know only what this request carries. Otherwise a report that was
+            // never sent could be handled as if it had been delivered.
+            ReportStore.sendReports("anr_reports", jSONArray, new ReportResponseCallback(sentReports));
         } catch (Throwable th) {
             CrashShield.report(th, AnrReportUploader.class);
         }
